When the next stop on a planned route cannot be reached, its distance turns red only if it is more than ten kilometres away. An unreachable stop 800 metres or 2.3 kilometres off shows in the normal colour, as if nothing were wrong. Show the distance to an unreachable stop in red at every length. The wording, units and rounding should stay as they are, and reachable distances should keep their normal colour.

formatDistance does two jobs: it picks a unit by size, and it marks an unreachable stop in red. The trouble is where the second job sits. The test on reachable is nested inside the branch for distance_km above 10.0f, next to the whole-kilometre text. The one-decimal branch and the metre branch build their text and never look at reachable, so the flag is silently ignored for any distance of 10 km or less. The comment above the method even states this limit, yet nothing about a short distance makes an unreachable stop less of a problem for the driver.

With 12800 and reachable false, the present lines give the kilometre text with 12, spanned in #F70D1F. With 2345 and reachable false they give the kilometre text with 2.3 and no span at all, which is exactly what a reachable stop at that distance gets. An 800 m stop behaves the same way in the metre branch. Under the new lines all three come back red over their full length, and the characters are the same as before. With reachable true, none of them carries a span, which is also the case today.

I could copy the span code into the two branches that lack it, but that makes three copies of one rule, and a later unit could miss it again. It is simpler to let the branches only choose the text and to apply the colour once, just before the return. Every branch already assigns a SpannableString to distanceStr, so setSpan can go directly on it and the extra span variable is no longer needed. The colour, the range from 0 to the length and the exclusive flag stay as they are in the whole-kilometre branch.

The unit boundaries do not move. Exactly 1000 still counts as metres, and exactly 10000 still takes the one-decimal form, because both comparisons are strict. Those two values matter here, since each falls on the side that has no red today. The signature and the CharSequence return type stay too, so the row binding should need no change. If some code feeds the result into another formatted string, the span is probably dropped there and only the plain text survives, so such text should look as it does now. That is worth a quick check. The method comment has to change as well, because it says only the whole-kilometre form turns red.

A test should call formatDistance with reachable false for 800, 1000, 2345, 10000 and 12800, and expect one ForegroundColorSpan covering the whole text each time. The same values with reachable true should give no such span. Comparing the plain strings between the two flags pins down that only the colour depends on reachability.

@@ -74,8 +74,8 @@
 
     /**
      * Picks the unit by size. Up to 1000 m shows metres. Up to 10 km shows kilometres with one
-     * decimal, so 2345 gives 2.3. Beyond that it shows whole kilometres, so 12800 gives 12. Only
-     * the whole-kilometre form turns red when the stop is unreachable.
+     * decimal, so 2345 gives 2.3. Beyond that it shows whole kilometres, so 12800 gives 12. The
+     * whole text turns red when the stop is unreachable, whichever unit it uses.
      */
     public CharSequence formatDistance(int distance, boolean reachable) {
         SpannableString distanceStr = SpannableString.valueOf("");
@@ -83,21 +83,20 @@
             float distance_km = (float) distance / 1000f;
             if (distance_km > 10.0f) {
                 distanceStr = SpannableString.valueOf(ResUtils.getString(R.string.card_route_dis_unit_km, (int) distance_km));
-                if (!reachable) {
-                    SpannableString span = SpannableString.valueOf(distanceStr);
-                    ForegroundColorSpan redColor =
-                            new ForegroundColorSpan(Color.parseColor("#F70D1F"));
-                    span.setSpan(redColor,
-                            0,
-                            distanceStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    distanceStr = span;
-                }
             } else {
                 distanceStr = SpannableString.valueOf(ResUtils.getString(R.string.card_route_dis_unit_km, String.format("%.1f", distance_km)));
             }
         } else {
             distanceStr = SpannableString.valueOf(ResUtils.getString(R.string.card_route_dis_unit_m, distance));
+        }
+        // Applied after the unit is chosen, so an unreachable stop is red at every distance.
+        if (!reachable) {
+            ForegroundColorSpan redColor =
+                    new ForegroundColorSpan(Color.parseColor("#F70D1F"));
+            distanceStr.setSpan(redColor,
+                    0,
+                    distanceStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return distanceStr;
     }
